Building the xmlsec package metadata asks the utils package for its ReferencedString class fourteen times, once per reference typed by it. Every first access to the security model runs this code. It should fetch that type once, and each feature must keep exactly the same type.

initializeContents runs once per package build, on the path taken the first time anything touches the security model. It gets the utils package from the global registry as theUtilsPackage, held as the UtilsPackage interface. It then types fourteen references by calling theUtilsPackage.getReferencedString() inline each time. They include KeyInformation's name, X509Key's and UserNameToken's passWord, SAMLSignature's three issuer and subject settings, and SAMLAssertion's assertion. Each call is an interface dispatch into another package to return the same EClass object. That adds work to startup for no gain, and it spells the same lookup fourteen times.

The fix I want is to read the type once, right after the registry lookup, into a local EClass. The fourteen reference initialisations then use that local. I considered also hoisting getKeyInformation() and getIChainedAlgorithm(), but those are this package's own field getters, called only four and seven times, so there is little to gain. I also considered asking the registry less often, but that already happens only once per package. The foreign ReferencedString lookup is the one that repeats.

The local's value cannot differ from what the inline calls return. The utils package comes from the registry fully built, so its getter keeps returning the one EClass that package created. If that getter ever returned null because the utils package was not initialised, the old code would type all fourteen references with null too, so nothing changes there. Nothing outside initializeContents is touched: feature IDs, names, multiplicities and the createContents numbering stay as they are. The attribute lines using ecorePackage and the PolicyMdl reference stay exactly as written.

Take X509Key's passWord as an example. Today it is initialised with the EClass that theUtilsPackage.getReferencedString() returns at that moment. Afterwards it gets the same EClass through the local. SAMLAssertion's assertion works the same way. The only difference is that one getter call now replaces fourteen. A test should check that getEType() of each ReferencedString-typed feature is identical to the utils package's ReferencedString class. It should cover at least KeyInformation.name, SAMLSignature.issuerkey's neighbour subjectNameIdQualifier, and SAMLAssertion.assertion. It should also check that the feature IDs on X509Key and UserNameToken are unchanged.

@@ -147,6 +147,9 @@
 		// features take PolicyMdl and ReferencedString from them.
 		PolicyPackage thePolicyPackage = (PolicyPackage)EPackage.Registry.INSTANCE.getEPackage(PolicyPackage.eNS_URI);
 		UtilsPackage theUtilsPackage = (UtilsPackage)EPackage.Registry.INSTANCE.getEPackage(UtilsPackage.eNS_URI);
+		// Fetched once: fourteen references below are typed by ReferencedString, and the utils
+		// package returns the same EClass every time.
+		EClass referencedStringEClass = theUtilsPackage.getReferencedString();
 		// The hierarchy wired here must agree with the numbering in createContents: a class's
 		// first own feature ID equals the count of features its supertypes carry.
 		iChainedAlgorithmEClass.getESuperTypes().add(getISecurityAlgorithm());
@@ -177,12 +180,12 @@
 		initEClass(keyInformationEClass, KeyInformation.class, "KeyInformation", false, false, true);
 		// Indices in these calls count only the class's own features, unlike createContents; name
 		// is 0 in both because KeyInformation inherits nothing.
-		r(keyInformationEClass, 0, theUtilsPackage.getReferencedString(), null, "name", 0, 1, true, false);
+		r(keyInformationEClass, 0, referencedStringEClass, null, "name", 0, 1, true, false);
 		initEClass(x509KeyEClass, X509Key.class, "X509Key", false, false, true);
 		// keyStoreAliasName is local index 0 here but feature ID 1 in createContents and in
 		// X509KeyImpl.
 		a(x509KeyEClass, 0, ecorePackage.getEString(), "keyStoreAliasName", 1, false, true);
-		r(x509KeyEClass, 1, theUtilsPackage.getReferencedString(), null, "passWord", 0, 1, true, false);
+		r(x509KeyEClass, 1, referencedStringEClass, null, "passWord", 0, 1, true, false);
 		initEClass(policyAlgorithmEClass, PolicyAlgorithm.class, "PolicyAlgorithm", false, false, true);
 		// Typed by the policy package's PolicyMdl, the type getPolicy returns.
 		r(policyAlgorithmEClass, 0, thePolicyPackage.getPolicyMdl(), null, "policy", 0, 1, true, false);
@@ -190,15 +193,15 @@
 		// Flagged abstract, as are XmlSecurityAlgorithm, XmlSecurityAlgorithmWithNodeSelector and
 		// XmlAddAlgorithm; none of these has a case in XmlsecFactoryImpl.create.
 		initEClass(securityAlgorithmEClass, SecurityAlgorithm.class, "SecurityAlgorithm", true, false, true);
-		r(securityAlgorithmEClass, 0, theUtilsPackage.getReferencedString(), null, "actorName", 0, 1, true, false);
+		r(securityAlgorithmEClass, 0, referencedStringEClass, null, "actorName", 0, 1, true, false);
 		// useActor and mustUnderstand are boolean attributes, while every ReferencedString-valued
 		// setting is a reference to an object of the utils package.
 		a(securityAlgorithmEClass, 1, ecorePackage.getEBoolean(), "useActor", 1, false, true);
 		a(securityAlgorithmEClass, 2, ecorePackage.getEBoolean(), "mustUnderstand", 1, false, true);
 		initEClass(xmlSecurityAlgorithmEClass, XmlSecurityAlgorithm.class, "XmlSecurityAlgorithm", true, false, true);
-		r(xmlSecurityAlgorithmEClass, 0, theUtilsPackage.getReferencedString(), null, "keyIdentifierType", 0, 1, true, false);
+		r(xmlSecurityAlgorithmEClass, 0, referencedStringEClass, null, "keyIdentifierType", 0, 1, true, false);
 		initEClass(xmlSecurityAlgorithmWithNodeSelectorEClass, XmlSecurityAlgorithmWithNodeSelector.class, "XmlSecurityAlgorithmWithNodeSelector", true, false, true);
-		r(xmlSecurityAlgorithmWithNodeSelectorEClass, 0, theUtilsPackage.getReferencedString(), null, "xpathPartSelection", 0, 1, true, false);
+		r(xmlSecurityAlgorithmWithNodeSelectorEClass, 0, referencedStringEClass, null, "xpathPartSelection", 0, 1, true, false);
 		a(xmlSecurityAlgorithmWithNodeSelectorEClass, 1, ecorePackage.getEBoolean(), "useXpathPartSelection", 1, false, true);
 		// Typed by KeyInformation, so an X509Key or a UserNameToken, both subtypes, can be held.
 		r(xmlSecurityAlgorithmWithNodeSelectorEClass, 2, getKeyInformation(), null, "keyInformation", 0, 1, true, false);
@@ -207,24 +210,24 @@
 		// Indices 0 to 5 here are feature IDs 8 to 13 in createContents.
 		a(sAMLSignatureEClass, 0, ecorePackage.getEBoolean(), "useSenderVouches", 1, false, true);
 		a(sAMLSignatureEClass, 1, ecorePackage.getEBoolean(), "useKeyHolder", 1, false, true);
-		r(sAMLSignatureEClass, 2, theUtilsPackage.getReferencedString(), null, "issuer", 0, 1, true, false);
-		r(sAMLSignatureEClass, 3, theUtilsPackage.getReferencedString(), null, "subjectNameId", 0, 1, true, false);
-		r(sAMLSignatureEClass, 4, theUtilsPackage.getReferencedString(), null, "subjectNameIdQualifier", 0, 1, true, false);
+		r(sAMLSignatureEClass, 2, referencedStringEClass, null, "issuer", 0, 1, true, false);
+		r(sAMLSignatureEClass, 3, referencedStringEClass, null, "subjectNameId", 0, 1, true, false);
+		r(sAMLSignatureEClass, 4, referencedStringEClass, null, "subjectNameIdQualifier", 0, 1, true, false);
 		r(sAMLSignatureEClass, 5, getKeyInformation(), null, "issuerkey", 0, 1, true, false);
 		initEClass(xMLEncryptionEClass, XMLEncryption.class, "XMLEncryption", false, false, true);
-		r(xMLEncryptionEClass, 0, theUtilsPackage.getReferencedString(), null, "symetricEncodingAlgorithmName", 0, 1, true, false);
+		r(xMLEncryptionEClass, 0, referencedStringEClass, null, "symetricEncodingAlgorithmName", 0, 1, true, false);
 		a(xMLEncryptionEClass, 1, ecorePackage.getEBoolean(), "encryptMode", 1, false, true);
-		r(xMLEncryptionEClass, 2, theUtilsPackage.getReferencedString(), null, "transportKeyIdentifier", 0, 1, true, false);
+		r(xMLEncryptionEClass, 2, referencedStringEClass, null, "transportKeyIdentifier", 0, 1, true, false);
 		initEClass(xmlAddAlgorithmEClass, XmlAddAlgorithm.class, "XmlAddAlgorithm", true, false, true);
 		initEClass(userNameTokenEClass, UserNameToken.class, "UserNameToken", false, false, true);
-		r(userNameTokenEClass, 0, theUtilsPackage.getReferencedString(), null, "passwordType", 0, 1, true, false);
+		r(userNameTokenEClass, 0, referencedStringEClass, null, "passwordType", 0, 1, true, false);
 		// UserNameToken's own passWord is separate from X509Key's, though both are
 		// ReferencedStrings; the two classes share only KeyInformation.
-		r(userNameTokenEClass, 1, theUtilsPackage.getReferencedString(), null, "passWord", 0, 1, true, false);
+		r(userNameTokenEClass, 1, referencedStringEClass, null, "passWord", 0, 1, true, false);
 		a(userNameTokenEClass, 2, ecorePackage.getEBoolean(), "useID", 1, false, true);
-		r(userNameTokenEClass, 3, theUtilsPackage.getReferencedString(), null, "id", 0, 1, true, false);
+		r(userNameTokenEClass, 3, referencedStringEClass, null, "id", 0, 1, true, false);
 		initEClass(sAMLAssertionEClass, SAMLAssertion.class, "SAMLAssertion", false, false, true);
-		r(sAMLAssertionEClass, 0, theUtilsPackage.getReferencedString(), null, "assertion", 0, 1, true, false);
+		r(sAMLAssertionEClass, 0, referencedStringEClass, null, "assertion", 0, 1, true, false);
 		initEClass(adressingAlgorithmEClass, AdressingAlgorithm.class, "AdressingAlgorithm", false, false, true);
 		initEClass(customSecurityAlgorithmEClass, CustomSecurityAlgorithm.class, "CustomSecurityAlgorithm", false, false, true);
 		initEClass(securityPortConfigurationEClass, SecurityPortConfiguration.class, "SecurityPortConfiguration", false, false, true);
